On the edit screen for customized music lists, a delete and a sort update can overlap. Whichever ends first lowers the loading flag while the other is still working. If the sort update ends first, the finish event goes out and the screen can close on an unfinished delete.

Deletes and sort updates should run one at a time, in the order requested. Loading should stay up until the last one has ended. The finish event should come once, after all pending work, and still follow a failed sort update. Toast texts and the behaviour of a single operation stay as they are.

Both operations have the same shape today: each launches its own coroutine in `viewModelScope`, sets `loading.value = true`, calls the repository, and sets `loading.value = false` in `finally`. Neither one knows about the other. That works while only one is active, but nothing stops a second call from starting while the first is suspended in the repository. The repository functions are probably suspending, since they are called from a coroutine and their results are used directly.

The first cause of trouble is that `loading` is a plain flag with two writers. Suppose a delete is running and the user confirms the new order, so that a sort update starts too. `loading` receives true twice, and the first operation to end sends false, although the other one is still working. An observer that hides a progress indicator on false then hides it too early and may let the user act again.

The second cause is more serious. The sort update sets `finishEvent` in its own `finally`, without checking for other work. If the delete is slower, the screen is told to finish while the delete is still running. `EditMusicListActivity` obtains this ViewModel through the `viewModel` delegate, so closing the screen probably clears the ViewModel and cancels `viewModelScope`, and the delete with it. The user then cannot tell whether the lists were removed.

A third effect concerns the reload. After a successful delete, `musicLists` is filled from `loadCustomizedMusicLists()`. With two overlapping deletes, the reload of the first can return after the reload of the second, and the older result is then published last. A reload that overlaps a sort update can also read the order before the new one is stored. So the delete and its reload have to be treated as one unit, not just the delete call.

I use a coroutine `Mutex` for the ordering. It suspends waiting callers instead of blocking the main thread, and it is fair, so callers get it in the order in which they asked. The coroutines library is already in use here, so this only needs two imports. In the delete, the lock covers the repository call, the check of the result and the reload. In the sort update, it covers just the repository call, because only a toast can follow it.

The simpler alternatives fall short. Ignoring a second call while `loading` is true would silently drop a sort update that the user has confirmed, and the finish event with it. Cancelling the running operation in favour of the new one could interrupt a delete partway. Queueing keeps every request and gives a predictable result.

The lock alone does not repair the loading flag, so I also count operations. `pendingOperations` goes up before the coroutine asks for the lock, which means that a waiting operation already counts. `endOperation()` decreases the counter in `finally` and returns early while anything is left. Only at zero does it lower `loading` and, if `finishRequested` is set, clear that request and emit the finish event. The sort update therefore no longer emits the event itself; it sets `finishRequested` and lets the last operation deliver it. Plain fields are enough, because `viewModelScope` runs its coroutines on the main thread.

Take a delete of lists A and B, followed during that delete by a sort update for C and D, where the sort call is the faster one. Under the present lines `loading` gets true, true, then false when the sort update ends, and the finish event follows at once with the delete still running. Under the new lines the counter goes to 1 and then 2, and the sort update waits for the lock. When the delete has reloaded its lists, the counter drops to 1 and nothing is emitted. When the sort update ends, the counter reaches 0, `loading` gets its single false, and the finish event follows. For a lone sort update that returns false, the sequence is the same before and after: true, the `sort_music_list_fail` toast, false, finish.

Failures need no special path. An exception from the repository leaves `withLock`, which releases the lock, and then reaches the existing `catch`, so the next operation can still run. The counter is decreased in `finally` on every route. If a delete is requested during a sort update and then fails, its toast is set before the finish event. Two sort updates in quick succession now give one finish event instead of two, which suits an event that closes a screen.

There is a cost: a sort update now waits for a slow delete, so the screen closes later than it might today, and if the user leaves by another route first, the queued update may never start. I accept that, because the loading flag stays up throughout. One thing still has to be checked: a sort update queued behind a delete may be given a list that still contains the deleted entries. The same can happen today, and the repository should ignore such entries. I leave the argument untouched rather than guess how `MusicList` compares.

Tests should use a fake repository whose calls can be held open and released one by one. They should pin down that the sort call does not start until the delete and its reload are done, that `loading` turns false only after the last operation, and that the finish event arrives exactly once in both request orders. Further cases should cover a delete that throws while a sort update is waiting, a failed sort update that still finishes, and a lone delete that never emits the finish event.

@@ -2,9 +2,10 @@
  * Coordinates deleting and reordering customized music lists for an edit screen, running each
  * repository call in a viewModelScope coroutine and publishing the results through LiveData. Each
  * operation raises the loading flag, calls the repository, reports a failed result or a thrown
- * exception as a localized toast, and lowers the flag in finally. A successful delete reloads the
- * lists from the repository into list. A sort update emits the finish event whatever its outcome,
- * and observers receive it through finish().
+ * exception as a localized toast, and ends in finally. Operations run one at a time, in the order
+ * they were requested, and the flag is lowered when the last of them has ended. A successful delete
+ * reloads the lists from the repository into list. A sort update requests the finish event whatever
+ * its outcome, and observers receive it through finish() once no operation is left.
  */
 package tw.net.galtedor.v10.musiclist.presentation
 
@@ -17,6 +18,8 @@
 import androidx.lifecycle.viewModelScope
 import com.garlavio.ezpeerplus.v4.R
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tw.net.galtedor.core.utils.L
 import tw.net.galtedor.v10.aac.SingleLiveEvent
 import tw.net.galtedor.v10.musiclist.domain.MusicListRepository
@@ -39,6 +42,16 @@
     private val musicLists = MutableLiveData<List<MusicList>>()
     private val finishEvent = SingleLiveEvent<Any>()
 
+    /**
+     * Held during the repository calls of an operation. Waiting operations get it in the order in
+     * which they asked for it, so a sort update requested during a delete runs after that delete.
+     */
+    private val operationLock = Mutex()
+
+    // Both are used only in viewModelScope coroutines, which run on the main thread.
+    private var pendingOperations = 0
+    private var finishRequested = false
+
     val list: LiveData<List<MusicList>>
         get() = musicLists
 
@@ -52,24 +65,28 @@
         L.p()
         viewModelScope.launch {
             try {
+                // Counted before waiting for the lock, so a waiting operation is pending too.
+                pendingOperations++
                 loading.value = true
-                val success = repository.deleteCustomizedMusicLists(deleteList)
-                // Comparing with true means any result other than true is treated as a failed
-                // delete.
-                if (success != true) {
-                    toastMessage.value = appContext.getString(R.string.deleteFail)
-                } else {
-                    // Reloads the full set from the repository instead of removing items locally,
-                    // so the shown lists match what is stored.
-                    musicLists.value = repository.loadCustomizedMusicLists()
+                operationLock.withLock {
+                    val success = repository.deleteCustomizedMusicLists(deleteList)
+                    // Comparing with true means any result other than true is treated as a failed
+                    // delete.
+                    if (success != true) {
+                        toastMessage.value = appContext.getString(R.string.deleteFail)
+                    } else {
+                        // Reloads the full set from the repository instead of removing items
+                        // locally, so the shown lists match what is stored.
+                        musicLists.value = repository.loadCustomizedMusicLists()
+                    }
                 }
             } catch (e: Exception) {
                 L.e(TAG, e)
                 toastMessage.value = appContext.getString(R.string.deleteFail)
             } finally {
-                // Set in finally so the loading flag is cleared after success, a failed result or
-                // an exception alike.
-                loading.value = false
+                // Called in finally so the operation stops being pending after success, a failed
+                // result or an exception alike.
+                endOperation()
             }
         }
     }
@@ -78,8 +95,11 @@
         L.p()
         viewModelScope.launch {
             try {
+                pendingOperations++
                 loading.value = true
-                val success = repository.updateCustomizedMusicListSort(list)
+                val success = operationLock.withLock {
+                    repository.updateCustomizedMusicListSort(list)
+                }
                 if (success != true) {
                     toastMessage.value = appContext.getString(R.string.sort_music_list_fail)
                 }
@@ -87,10 +107,10 @@
                 L.e(TAG, e)
                 toastMessage.value = appContext.getString(R.string.sort_music_list_fail)
             } finally {
-                loading.value = false
                 // Also in finally, so the screen is told to finish even when the sort update
                 // failed; the failure toast is set before this event.
-                finishEvent.value = Any()
+                finishRequested = true
+                endOperation()
             }
         }
     }
@@ -99,6 +119,22 @@
         return finishEvent
     }
 
+    /**
+     * Lowers the loading flag and emits a requested finish event only when no operation is left,
+     * so the screen is not told to finish while another operation is still running or waiting.
+     */
+    private fun endOperation() {
+        pendingOperations--
+        if (pendingOperations > 0) {
+            return
+        }
+        loading.value = false
+        if (finishRequested) {
+            finishRequested = false
+            finishEvent.value = Any()
+        }
+    }
+
     companion object {
         private val TAG = EditMusicListViewModel::class.java.simpleName
     }
